Once the pool chooses a holder ahead of time for a coming bind, it takes that holder out of its heap and keeps it in one slot. If that holder is never asked for, it is lost. This happens when a second preload arrives first, whether for the same type or another one. It also happens when the RecyclerView leaves the window or the pool is cleared. Each loss means a fresh view must be created and bound later.

An unclaimed pick should go back where it came from: to its own heap, or to the shared pool when that heap is full or the pool is cleared. It should also stay eligible when a later preload asks for the same position.

preloadRecycledViewAndPosition starts by setting preloadVH to null and preloadViewType to the requested type. It then scans that type's heap from the end and picks a detached holder, stopping early on one whose KEY_POSITION tag equals the position. Finally it removes the pick from mScrapHeap. From then on the holder lives only in the preloadVH field. getRecycledView hands it out only if the next request is for exactly preloadViewType. A request for any other type leaves it parked.

The weakness is the very first statement of the preload method. Overwriting preloadVH throws away whatever was parked there, and that holder is no longer in any heap. No pool holds a reference to it, so it is simply gone. clear() walks only mScrap and never looks at preloadVH, so a parked holder is not handed to the shared pool either. Nothing reacts when the RecyclerView detaches, so a pick made just before detaching sits there until the next preload discards it.

Here is a concrete case. Take one view type whose heap is [A tagged 3, B tagged 7, C still parented]. A preload for position 7 picks B and leaves [A, C]. Suppose no getRecycledView for that type follows, and the next preload asks for position 9. Today preloadVH is cleared, B is dropped, and the scan over [A, C] ends on A. The pool now holds only C, and B must eventually be garbage collected and replaced by a new inflation.

A second case is worse. Preload position 7 twice in a row. Today the second call finds [A, C], settles on A and returns true. The caller believes it got a suitable holder, but the one that really showed position 7 has been thrown away.

I want one routine that releases a parked holder. It puts the holder back into the heap of the type it was taken from, as long as that heap is below its mMaxScrap. Otherwise it passes the holder to takeInPool, but only while takeInPool.available is true. If neither place has room, the holder is dropped, just as a full pool drops anything offered to it. The routine also resets preloadViewType to INVALID_TYPE, so a stale type cannot linger. Because this class lives in the androidx package, ScrapData's mMaxScrap is reachable just as mScrapHeap already is.

The preload method calls this routine in place of the bare null assignment. This ordering matters: the released holder goes back into the heap before the scan runs, so it competes again. In the second example the heap becomes [A, C, B]. The scan from the end meets B first, sees tag 7 and stops, so the same holder is chosen again and the call truly succeeds. In the first example, with position 9, the heap is [A, C, B]. The scan picks B, skips the parented C and moves on to A. A's tag 3 does not match either, so the scan ends on A and leaves [C, B]. B is kept rather than lost.

I add the holder back at the end of mScrapHeap rather than at its old index. The old index is not recorded, and the fallback only depends on which detached holder the scan meets last. One consequence is that a plain super.getRecycledView, which takes from the end, would hand out the released holder first. That is harmless, since the holder is clean and was in the heap anyway.

I thought about keeping a separate preloaded holder for every view type, so that picks for different types could not displace each other. The fields preloadVH and preloadViewType are package-visible, though, and the two subclasses in this package may well rely on the single slot. getRecycledView's contract is also clearly "the next request". Returning the old pick to its heap keeps that contract and removes the loss, without reshaping state that other code in the package may read.

clear() keeps its early return when the shared pool is no longer available. Past that check, it now hands a parked holder to takeInPool first and resets the slot, then empties the heaps as before. Going straight to the shared pool is right here. Putting the holder back into its own heap would only move it one step before the same loop handed it over anyway.

The detach listener calls the release routine next to removing the recycler listener. After detaching, nobody will claim the pick for the layout it was meant for. Returning it to its heap keeps the holder usable if the RecyclerView comes back or the pool is shared, and the call only resets the recorded type when nothing is parked.

Callers notice a few differences. getRecycledViewCount for a type rises again once a pick is superseded. An ordinary getRecycledView can now receive a holder that was once preloaded. A repeated preload for the same position now returns the holder that matches. The result of preloadRecycledViewAndPosition still means "a holder is parked for this type". The call from the view extension is unchanged, and the position tagging in onViewRecycled is untouched, so existing tag assertions hold. I also correct the class header, the constructor note, the clear note and the preload note, which would otherwise be silent about these cases.

A test should cover several cases. It should build the three-holder heap, preload position 7 and then 9, and check that the type's count is two, with B still findable. It should preload 7 twice and assert that the same holder comes back both times. It should check that clear() with a parked holder leaves the slot empty and that the holder reaches the shared pool. It should fill a heap to its maximum before a supersede, so the holder goes to the shared pool. Finally, it should check that detaching the RecyclerView returns a parked holder to its heap.

@@ -3,7 +3,9 @@
  * preloadRecycledViewAndPosition, and the shared ColumnsTakeInPool when this pool has nothing of
  * the requested type. As a recycler listener it tags each recycled item view with its last binding
  * position. The preload scan uses that tag to prefer a holder that last showed the same position.
- * clear() hands every held holder over to the shared pool.
+ * A preloaded holder that is never asked for is not dropped: it goes back to its heap when another
+ * preload replaces it or the RecyclerView leaves the window. clear() hands it over to the shared
+ * pool together with every held holder.
  */
 package androidx.recyclerview.widget;
 
@@ -24,7 +26,8 @@
 
     /**
      * The listener is removed whenever the RecyclerView leaves the window and added again when it
-     * returns.
+     * returns. Leaving the window also gives a pending preloaded holder back to its heap, since the
+     * layout it was chosen for will not ask for it any more.
      */
     public ColumnsPool(RecyclerView recyclerView) {
         takeInPool = ColumnsTakeInPool.getInstance();
@@ -39,6 +42,7 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 recyclerView.removeRecyclerListener(ColumnsPool.this);
+                releasePreloadedView();
             }
         });
     }
@@ -72,12 +76,17 @@
     }
 
     /**
-     * Does nothing once the shared pool has been released. The take-in pool keeps at most 15
-     * holders per type and ignores duplicates, so holders beyond that are lost when the heaps are
-     * emptied.
+     * Does nothing once the shared pool has been released. A pending preloaded holder is handed
+     * over first and the preload is forgotten. The take-in pool keeps at most 15 holders per type
+     * and ignores duplicates, so holders beyond that are lost when the heaps are emptied.
      */
     public void clear() {
         if (!takeInPool.available) return;
+        if (preloadVH != null) {
+            takeInPool.putRecycledView(preloadVH);
+            preloadVH = null;
+        }
+        preloadViewType = INVALID_TYPE;
         for (int i = 0; i < mScrap.size(); i++) {
             ScrapData scrapData = mScrap.valueAt(i);
             for (RecyclerView.ViewHolder vh : scrapData.mScrapHeap) {
@@ -92,13 +101,34 @@
     RecyclerView.ViewHolder preloadVH;
 
     /**
+     * Gives a preloaded holder that was never asked for back to the heap of its view type, or to
+     * the shared pool when that heap is already full. With nothing preloaded only the recorded
+     * type is reset. A holder that fits in neither place is dropped, as a full pool would drop it.
+     */
+    void releasePreloadedView() {
+        RecyclerView.ViewHolder vh = preloadVH;
+        int viewType = preloadViewType;
+        preloadVH = null;
+        preloadViewType = INVALID_TYPE;
+        if (vh == null) return;
+        ScrapData scrapData = mScrap.get(viewType);
+        if (scrapData != null && scrapData.mScrapHeap.size() < scrapData.mMaxScrap) {
+            scrapData.mScrapHeap.add(vh);
+        } else if (takeInPool.available) {
+            takeInPool.putRecycledView(vh);
+        }
+    }
+
+    /**
      * Picks a detached holder of viewType for the next getRecycledView call and removes it from
-     * the heap; the type is recorded even when nothing is found. The scan runs from the end, and
-     * each detached holder replaces the pick until one tagged with position stops it. Example:
-     * heap [A tagged 3, B tagged 7, C still parented]; position 7 picks B, position 9 ends on A.
+     * the heap; the type is recorded even when nothing is found. An earlier pick that was not
+     * handed out goes back to the end of its heap first, so it can be chosen again. The scan runs
+     * from the end, and each detached holder replaces the pick until one tagged with position
+     * stops it. Example: heap [A tagged 3, B tagged 7, C still parented]; position 7 picks B, and a
+     * following position 9 puts B back as [A, C, B] and ends on A, leaving [C, B].
      */
     public boolean preloadRecycledViewAndPosition(int viewType, int position) {
-        preloadVH = null;
+        releasePreloadedView();
         preloadViewType = viewType;
         ScrapData scrapData = mScrap.get(viewType);
         if (scrapData == null || scrapData.mScrapHeap.isEmpty()) return false;
